CreditHeadCardCreator repeats the same presentation rules in several status branches. The rounded jump button is described in full three times, its text and colour are set up five times, the screen-filling height is worked out twice, and the last branch spells out its title and subtitle styles field by field for each status group. A designer's tweak to the button has to be made in every copy, and a missed one leaves cards looking different. Please give each of these rules a single home in this class. Every status must keep rendering exactly as it does today, and callers must not need to change.

The credit header is one screen area with several faces, and its faces share more than the code admits. The not-logged-in card, the phone-user card and the general card in the last branch each build their jump button from the same recipe: a rectangle with corner radius 60.0F, a hairline outline in the button's font colour, a fill in the button's background colour, and a padding of 5 converted by the card's own dp. The recipe is written out in full each time, differing only in variable names and in the card it is applied to.

The not-logged-in copy even carries a comment saying that the phone-user and default branches build the same shape. That is a promise kept by hand: nothing makes it true after the next change. If someone moves the radius from 60.0F to 40.0F in one place, the code compiles and two other cards keep the old look. I want that sentence to be true because there is only one shape to build.

The button text has the same problem on a smaller scale. Five branches create a TextSpec from the button title and then assign textColor from the parsed font colour. Four call the result buttonSpec and the last calls it jumpButtonSpec, but the two statements are otherwise identical. The pair is short, yet it is one rule, and it belongs next to the shape because both read the same ButtonInfo.

The layout for statuses 14 and 15 and the one for 11 and 12 are also one rule. Both ask for MATCH_PARENT width and a height of the screen minus 95dp minus the status bar, and the second has a comment pointing back at the first. With the figures already used as the example there, a 1920px screen at density 3 with a 72px status bar, both give 1920 − 285 − 72 = 1563px. The 95 is the number most likely to change with the surrounding screen, and today it has to be changed twice.

The last branch has a different kind of repetition. It creates two TextSpec objects in each of three arms and fills in textColor, textSize and bold one by one, so six small settings blocks stand where the reader wants a table. The comment above it already states the table in words, and the code should be about as easy to read as that comment.

I plan four small private methods: one for the full-height DecorationSpec, one for the button's TextSpec, one for the rounded shape, and one that fills a TextSpec with a colour, a size and a weight. They can be instance methods, since they lean on context and parseColor, which the present code already uses from inside this class. Nothing public is added, so callers see the same surface.

The alternative I consider is giving every status its own method and leaving the main method as a dispatcher. That would shorten the long method, but moving a branch does not remove a copy: the three shapes would simply sit in three methods. It would also shift a great deal of code that has nothing wrong with it, which makes a behaviour-preserving change harder to check. Once the shared rules have a home, such a split can still follow.

A shared helper that takes the card and styles its button completely is tempting too. I decide against it because the three cards are different classes, and I would be relying on a common supertype for jumpButton, jumpTv and dp that I would have to check first. The order of operations around the button also differs slightly between branches. Working from ButtonInfo alone avoids the question, because that type is the same everywhere.

That is also why the shape helper stops before the padding. The value comes from dp called on the particular card, so each branch passes its own result to setUniformPadding and then calls build. The helper therefore returns a ShapeBuilder rather than a finished drawable. The present chain ends with setUniformPadding and is assigned to a ShapeBuilder, so continuing the chain with build is sound.

For the text styles, I notice that status 3 and the remaining statuses share sizes and weights: a bold title at 17 and a regular subtitle at 12. Only the colour differs, black for 3 and white for the rest. Statuses 6 and 4 are the real exception, with a bold title at 13 and a bold subtitle at 35. So two arms are enough, with the colour chosen inside the second, and the existing comment describing the styles stays accurate as it stands.

Take status 3 as a worked case. At present the middle arm sets BLACK, 17 and true on the title and BLACK, 12 and false on the subtitle. In the new form the condition for 6 or 4 fails, the colour resolves to BLACK, and the two specs receive BLACK, 17, true and BLACK, 12, false. For status 6 the title gets WHITE, 13, true and the subtitle WHITE, 35, true both before and after. The weight is still assigned explicitly even when it is false, so nothing starts to depend on whatever default TextSpec has.

The callers matter for one more value. The base container passes "7" when nobody is logged in, and "13" when it wants the failure card. If "7" reaches the last branch, it lands in the catch-all arm today and gets white text at 17 and 12. Under the new condition it is neither 6, 4 nor 3, so it gets the same. For "13" only the button text setup changes place, and its title and colour come from the same two getters as before.

Within each branch I keep the calls where they are. The shape still parses the background colour first and the font colour second, the text style is still applied before the button background, and setHairlineStroke still follows setFillColor and precedes the style. I do not know whether ShapeBuilder cares about that order. It probably does not, but there is no reason to find out by changing it. A button with an odd or missing value also behaves as it did, because the same getters feed the same calls.

A test should pin the sameness rather than the helpers. The useful cases are one entry per group of statuses, asserting the title and subtitle colour, size and weight for 3, 4, 6 and 7, and comparing the measured height of the 12 and 14 cards on the same screen. For the buttons, building the not-logged-in, phone-user and general cards from one ButtonInfo and comparing their backgrounds would catch any future drift. These need an Android context, so they probably have to run as instrumented or Robolectric tests. The comments that explain the shape and the height move to the helpers, so that the explanation sits with the rule.

@@ -71,6 +71,56 @@
      */
     private String status;
 
+    /**
+     * Layout of the cards that fill the screen: full width, with height equal to the screen height
+     * minus 95dp minus the status bar. For example, a 1920px screen at density 3 with a 72px
+     * status bar gives 1920 − 285 − 72 = 1563px.
+     */
+    private DecorationSpec fullHeightSpec() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return new DecorationSpec()
+                .setSize(width, DisplayUtil.getScreenHeight(context) - DensityUtil.dpToPx(context, 95.0F) - DisplayUtil.getStatusBarHeight(context));
+    }
+
+    /**
+     * Text of a jump button: the configured title in the configured font colour.
+     */
+    private TextSpec buttonTextSpec(ButtonInfo buttonInfo) {
+        TextSpec spec = new TextSpec().setText(buttonInfo.getTitle());
+        spec.textColor = parseColor(buttonInfo.getFontColor());
+        return spec;
+    }
+
+    /**
+     * Shape behind a jump button: a rounded rectangle with corner radius 60 and a hairline
+     * outline. The button's background colour fills it, and its font colour is reused as the
+     * outline, so the outline matches the button text. The padding is left to the caller, because
+     * each card converts dp itself.
+     */
+    private ShapeBuilder pillShape(ButtonInfo buttonInfo) {
+        int fillColor = parseColor(buttonInfo.getBgColor());
+        int strokeColor = parseColor(buttonInfo.getFontColor());
+
+        return new ShapeBuilder()
+                .setCornerRadius(60.0F)
+                .setShapeType(ShapeBuilder.ShapeType.RECTANGLE)
+                .setStrokeColor(strokeColor)
+                .setFillColor(fillColor).setHairlineStroke()
+                .setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * A style without text. All three values are always set, so none is left to the defaults of
+     * TextSpec.
+     */
+    private static TextSpec textStyle(int color, int size, boolean bold) {
+        TextSpec spec = new TextSpec();
+        spec.textColor = color;
+        spec.textSize = size;
+        spec.bold = bold;
+        return spec;
+    }
+
     public View createView(Card card, BaseDynamicContainer container) {
         // Both conditions must hold: the card type is CREDIT_HEAD and the items source is exactly
         // "0". Any other card returns null without loading content.
@@ -128,8 +178,7 @@
                 final ButtonInfo buttonInfo = creditHeadAttard.getButtonInfo();
                 final BackGroundImgInfo backGroundImgInfo = creditHeadAttard.getBgImgInfo();
 
-                TextSpec buttonSpec = new TextSpec().setText(buttonInfo.getTitle());
-                buttonSpec.textColor = parseColor(buttonInfo.getFontColor());
+                TextSpec buttonSpec = buttonTextSpec(buttonInfo);
 
                 String title = titleInfo.getTitle();
                 String subTitle = titleInfo.getSubTitle();
@@ -144,21 +193,8 @@
                 headNotLoginView.jumpButton.setVisibility(View.VISIBLE);
                 ViewFactory.applyTextStyle(headNotLoginView.jumpButton, buttonSpec);
 
-                // The button's background colour fills the pill, and its font colour is reused as
-                // the outline, so the outline matches the button text.
-                int fillColor = parseColor(buttonInfo.getBgColor());
-                int strokeColor = parseColor(buttonInfo.getFontColor());
-
-                // Rounded rectangle with corner radius 60, a hairline outline and 5dp padding on
-                // every side. The phone-user and default branches build the same shape.
-                ShapeBuilder shapeBuilder = new ShapeBuilder()
-                        .setCornerRadius(60.0F)
-                        .setShapeType(ShapeBuilder.ShapeType.RECTANGLE)
-                        .setStrokeColor(strokeColor)
-                        .setFillColor(fillColor).setHairlineStroke()
-                        .setStyle(Paint.Style.FILL)
-                        .setUniformPadding(headNotLoginView.dp(5));
-                headNotLoginView.jumpButton.setBackgroundDrawable(shapeBuilder.build());
+                headNotLoginView.jumpButton.setBackgroundDrawable(
+                        pillShape(buttonInfo).setUniformPadding(headNotLoginView.dp(5)).build());
 
                 // Binds the button's jump model and target at type 0, position 0. Unlike the other
                 // branches, the second flag here is "0".
@@ -177,11 +213,7 @@
         } else if (status == 14 || status == 15) {
             CreditFFanHead creditFFanHead = new CreditFFanHead(context);
 
-            // Full width, with height equal to the screen height minus 95dp minus the status bar.
-            // For example, a 1920px screen at density 3 with a 72px status bar gives 1920 − 285 −
-            // 72 = 1563px.
-            creditFFanHead.applyLayout(new DecorationSpec()
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight(context) - DensityUtil.dpToPx(context, 95.0F) - DisplayUtil.getStatusBarHeight(context)));
+            creditFFanHead.applyLayout(fullHeightSpec());
 
             // The tip text is converted through TextSpec. headText is set only when the text is
             // non-empty; otherwise the text the card already had stays.
@@ -198,10 +230,7 @@
             return applyTag(creditFFanHead, id);
         } else if (status == 11 || status == 12) {
             CreditPhoneUserCard creditPhoneCard = new CreditPhoneUserCard(context);
-            // Uses the same full-width, screen-minus-95dp-minus-status-bar height as the 14/15
-            // branch.
-            creditPhoneCard.applyLayout(new DecorationSpec()
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight(context) - DensityUtil.dpToPx(context, 95.0F) - DisplayUtil.getStatusBarHeight(context)));
+            creditPhoneCard.applyLayout(fullHeightSpec());
 
             if ((titleInfoList != null) && (titleInfoList.size() > 0)) {
                 final CreditHead.TitleInfo titleInfo = titleInfoList.get(0);
@@ -213,8 +242,7 @@
                 final ButtonInfo buttonInfo = creditHeadAttard.getButtonInfo();
                 final BackGroundImgInfo backGroundImgInfo = creditHeadAttard.getBgImgInfo();
 
-                TextSpec buttonSpec = new TextSpec().setText(buttonInfo.getTitle());
-                buttonSpec.textColor = parseColor(buttonInfo.getFontColor());
+                TextSpec buttonSpec = buttonTextSpec(buttonInfo);
 
                 TextSpec tipSpec = new TextSpec().setText(creditHeadAttard.getTipInfo());
                 String title = titleInfo.getTitle();
@@ -228,17 +256,8 @@
                 creditPhoneCard.subTitleItem.setSubTitleText(subTitle);
 
                 ViewFactory.applyTextStyle(creditPhoneCard.jumpTv, buttonSpec);
-                int fillColor = parseColor(buttonInfo.getBgColor());
-                int strokeColor = parseColor(buttonInfo.getFontColor());
-
-                ShapeBuilder shapeBuilder = new ShapeBuilder()
-                        .setCornerRadius(60.0F)
-                        .setShapeType(ShapeBuilder.ShapeType.RECTANGLE)
-                        .setStrokeColor(strokeColor)
-                        .setFillColor(fillColor).setHairlineStroke()
-                        .setStyle(Paint.Style.FILL)
-                        .setUniformPadding(creditPhoneCard.dp(5));
-                creditPhoneCard.jumpTv.setBackgroundDrawable(shapeBuilder.build());
+                creditPhoneCard.jumpTv.setBackgroundDrawable(
+                        pillShape(buttonInfo).setUniformPadding(creditPhoneCard.dp(5)).build());
                 creditPhoneCard.setDataType(2);
                 // Unlike the other branches, the bound item carries the button title as its last
                 // argument.
@@ -261,8 +280,7 @@
                 final ButtonInfo buttonInfo = creditHeadAttard.getButtonInfo();
                 final BackGroundImgInfo backGroundImgInfo = creditHeadAttard.getBgImgInfo();
 
-                TextSpec buttonSpec = new TextSpec().setText(buttonInfo.getTitle());
-                buttonSpec.textColor = parseColor(buttonInfo.getFontColor());
+                TextSpec buttonSpec = buttonTextSpec(buttonInfo);
 
                 String title = titleInfo.getTitle();
                 quotaCard.titleTv.setTextValue(title);
@@ -309,8 +327,7 @@
             final ButtonInfo buttonInfo = creditHeadAttard.getButtonInfo();
             final BackGroundImgInfo backGroundImgInfo = creditHeadAttard.getBgImgInfo();
 
-            TextSpec buttonSpec = new TextSpec().setText(buttonInfo.getTitle());
-            buttonSpec.textColor = parseColor(buttonInfo.getFontColor());
+            TextSpec buttonSpec = buttonTextSpec(buttonInfo);
 
             List<CreditHead.TitleInfo> titleInfoList1 = creditHeadAttard.getTitleInfoList();
             // Uses the first title, or "" when there are no titles. The button title below becomes
@@ -349,8 +366,7 @@
             final ButtonInfo button = creditHeadAttard.getButtonInfo();
             final BackGroundImgInfo backGroundImg = creditHeadAttard.getBgImgInfo();
 
-            TextSpec jumpButtonSpec = new TextSpec().setText(button.getTitle());
-            jumpButtonSpec.textColor = parseColor(button.getFontColor());
+            TextSpec jumpButtonSpec = buttonTextSpec(button);
 
             CreditHeadCard headView = new CreditHeadCard(context);
             headView.applyLayout(new DecorationSpec());
@@ -363,35 +379,12 @@
             // status gets the same 17/12 sizes in white; for example, status 7 shows a white bold
             // 17 title.
             if (itemType == 6 || itemType == 4) {
-                titleSpec = new TextSpec();
-                titleSpec.textColor = Color.WHITE;
-                titleSpec.textSize = 13;
-                titleSpec.bold = true;
-
-                subTitleSpec = new TextSpec();
-                subTitleSpec.textColor = Color.WHITE;
-                subTitleSpec.textSize = 35;
-                subTitleSpec.bold = true;
-            } else if (itemType == 3) {
-                titleSpec = new TextSpec();
-                titleSpec.textColor = Color.BLACK;
-                titleSpec.textSize = 17;
-                titleSpec.bold = true;
-
-                subTitleSpec = new TextSpec();
-                subTitleSpec.textColor = Color.BLACK;
-                subTitleSpec.textSize = 12;
-                subTitleSpec.bold = false;
+                titleSpec = textStyle(Color.WHITE, 13, true);
+                subTitleSpec = textStyle(Color.WHITE, 35, true);
             } else {
-                titleSpec = new TextSpec();
-                titleSpec.textColor = Color.WHITE;
-                titleSpec.textSize = 17;
-                titleSpec.bold = true;
-
-                subTitleSpec = new TextSpec();
-                subTitleSpec.textColor = Color.WHITE;
-                subTitleSpec.textSize = 12;
-                subTitleSpec.bold = false;
+                int textColor = itemType == 3 ? Color.BLACK : Color.WHITE;
+                titleSpec = textStyle(textColor, 17, true);
+                subTitleSpec = textStyle(textColor, 12, false);
             }
             // A fresh TitleInfo stands in when the list is null or empty, so the text setters
             // below never index an empty list.
@@ -413,17 +406,8 @@
 
             ViewFactory.applyTextStyle(headView.jumpButton, jumpButtonSpec);
 
-            int headViewBg = parseColor(button.getBgColor());
-            int headViewStrokeColor = parseColor(button.getFontColor());
-
-            ShapeBuilder headViewShape = new ShapeBuilder()
-                    .setCornerRadius(60.0F)
-                    .setShapeType(ShapeBuilder.ShapeType.RECTANGLE)
-                    .setStrokeColor(headViewStrokeColor)
-                    .setFillColor(headViewBg).setHairlineStroke()
-                    .setStyle(Paint.Style.FILL)
-                    .setUniformPadding(headView.dp(5));
-            headView.jumpButton.setBackgroundDrawable(headViewShape.build());
+            headView.jumpButton.setBackgroundDrawable(
+                    pillShape(button).setUniformPadding(headView.dp(5)).build());
 
             headView.setDataType(2);
             bindItemAt(headView.getJumpButton(),
